When creating a batch of scopes fails partway, the scopes already created are deleted and the original error is rethrown. If one of those deletions also fails, the caller never learns of it: the failure goes only to the log, and the error looks the same as after a clean rollback. Orphaned scopes can then sit in the AM domain unnoticed.

The rethrown error should also say which scope ids may still exist and why each deletion failed. The error itself, the attempt to delete every entry, and the never-throwing behaviour of deleteScope must stay as they are.

When a creation fails with an upstream error that is not the tolerated 400, the present code loops over `created`, calls `deleteScope` for each entry and then does `throw e`. `deleteScope` catches every `RuntimeException`, logs a warning that ends in "(ignored)" and returns nothing. The loop therefore cannot tell a deletion that worked from one that did not, and neither can whoever catches `e`.

The root of this is that `deleteScope` is both the public operation and the rollback step. Swallowing suits the public operation, whose contract in the header comment is that it never throws. In the rollback it discards the one fact that matters afterwards: which scopes may still be there. The failure is in hand inside the catch block, and it only needs a way out other than the log.

I want to attach each failed deletion to the error that is already on its way up, using the standard suppressed-exception mechanism. It exists for this situation, where cleanup fails while a primary failure propagates. The primary error keeps its type, message and status, so a handler that maps `AmUpstreamException` to a response behaves as before, while anyone who wants the leftovers can read `getSuppressed()`. A stack trace printed the usual way includes them too.

There are two other routes, and I reject both. Letting `deleteScope` throw would break its contract and stop the rollback at the first bad entry unless the loop caught the exception again. Throwing a new aggregate exception instead of `e` would change what callers catch. So I split the body of `deleteScope` into a private `tryDeleteScope` that logs exactly as today and also returns the failure as an `Optional`. The public method calls it and ignores the result, and a private `rollBack` turns each returned failure into a suppressed exception.

Take a batch of three scopes in domain "d1", where the first two get the ids "s1" and "s2" and the third creation fails with status 503. Suppose deleting "s1" then fails and deleting "s2" succeeds. Under the present lines the caller receives the 503 error with an empty `getSuppressed()`, just as if both deletions had worked. Under the new lines it receives the same 503 error with one suppressed `IllegalStateException`, whose message is "Rollback failed: scope 's1' may still exist in AM domain 'd1'" and whose cause is the deletion failure. If both deletions succeed, the array stays empty, so an empty array now means that every deletion in the rollback went through.

The wording is deliberately "may still exist". A failed call does not prove that the scope is there: the server could have removed it and the reply could have been lost, or someone else could have deleted it first. Claiming that it remains would overstate what this class knows. I report the id because that is the value `deleteScope` takes, so a caller or operator can retry with it directly.

Wrapping each failure in its own exception matters for another reason. `addSuppressed` rejects an attempt to add a throwable to itself, and a fresh wrapper can never be the same object as `e`, whatever the SDK layer hands back. The org lookup stays inside the try, so if `clientFactory.forOrg` fails during rollback, that counts as a failed deletion for the entry and the loop moves on to the next. With two created scopes and a lookup that fails both times, the caller gets two suppressed entries, in creation order. I assume `AmUpstreamException` is an ordinary exception with suppression enabled; that is probably so, but its constructor is worth a quick look, because otherwise `addSuppressed` silently does nothing.

Little else has to change. The class is constructed with just the client factory in the MCP configuration, and no new dependency or setting is involved, so that wiring is unaffected. `deleteScope` keeps its signature, including `envId`, which its body does not use because the environment comes from `apis.environmentId()`. The header comment has to describe the new reporting, and the comment on the org lookup should say that the failure is returned, since "swallowed" stops being true inside the helper.

A test should pin down the mixed case above: same exception instance, one suppressed entry naming "s1", the deletion failure as its cause, and a deletion attempted for "s2" as well. A second test should check that a clean rollback leaves `getSuppressed()` empty. A third should call `deleteScope` directly with a failing API and assert that nothing is thrown, since that guarantee is the easiest one to lose when the two paths share a helper.

@@ -2,8 +2,10 @@
  * Creates a batch of scopes in an AM domain one at a time, using each definition's key as both its
  * key and its name, and returns only the scopes that were newly created. An upstream 400 is
  * treated as "already exists" and that scope is skipped. Any other upstream failure deletes the
- * scopes created so far in this batch, then rethrows the error. deleteScope never throws: it logs
- * and ignores failures, so a rollback loop runs through every entry.
+ * scopes created so far in this batch, then rethrows the error. Each scope whose deletion fails
+ * during that rollback is reported on the rethrown error as a suppressed exception naming its id.
+ * deleteScope never throws: it logs and ignores failures. The rollback does not stop at a failed
+ * deletion either, so it runs through every entry.
  */
 package com.mineza.gamma.module.aim.infra.service_provider;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,10 +58,9 @@
                     log.warn("Scope '{}' already exists in AM domain '{}', skipping creation", def.key(), domainId);
                 } else {
                     log.error("[AIM-DEBUG] createScope FAILED: key='{}' status={} message='{}'", def.key(), e.upstreamStatus(), e.getMessage());
-                    // Roll back whatever got created in this batch before propagating.
-                    for (CreatedScope alreadyCreated : created) {
-                        deleteScope(orgId, envId, domainId, alreadyCreated.id());
-                    }
+                    // Roll back whatever got created in this batch before propagating. Scopes that
+                    // could not be deleted are reported on the propagated exception.
+                    rollBack(orgId, domainId, created, e);
                     throw e;
                 }
             }
@@ -69,15 +71,46 @@
 
     @Override
     public void deleteScope(String orgId, String envId, String domainId, String scopeId) {
+        tryDeleteScope(orgId, domainId, scopeId);
+    }
+
+    /**
+     * Deletes one scope without ever throwing. A failure is logged and handed back, so that each
+     * caller can decide whether it matters.
+     *
+     * @return the failure, or empty when the deletion went through
+     */
+    private Optional<RuntimeException> tryDeleteScope(String orgId, String domainId, String scopeId) {
         // The org lookup sits inside the try as well, so a failure to resolve the APIs is also
-        // logged and swallowed.
+        // logged and returned.
         try {
             AmSdkClientFactory.AmApis apis = clientFactory.forOrg(orgId);
             AmSdkInvocations.await(
                 apis.scopes().deleteScope(apis.amOrganizationId(), apis.environmentId(), domainId, scopeId)
             );
+            return Optional.empty();
         } catch (RuntimeException e) {
             log.warn("Failed to delete scope '{}' from AM domain '{}' during rollback (ignored)", scopeId, domainId, e);
+            return Optional.of(e);
+        }
+    }
+
+    /**
+     * Deletes every scope in {@code created}, in order. Each failed deletion is added to
+     * {@code failure} as a suppressed exception, so whoever handles it knows what may be left over.
+     */
+    private void rollBack(String orgId, String domainId, List<CreatedScope> created, AmUpstreamException failure) {
+        for (CreatedScope alreadyCreated : created) {
+            String scopeId = alreadyCreated.id();
+            // A failed call does not prove the scope is still there, hence "may".
+            tryDeleteScope(orgId, domainId, scopeId).ifPresent(cause ->
+                failure.addSuppressed(
+                    new IllegalStateException(
+                        String.format("Rollback failed: scope '%s' may still exist in AM domain '%s'", scopeId, domainId),
+                        cause
+                    )
+                )
+            );
         }
     }
 }
